A realm error is meant to make isMemberOf and hasPermission answer false and leave a FINE log entry. That fails when the error comes from finding the user itself: the first membership or permission question then throws an unchecked JAZNRuntimeException at the caller. Both questions should answer false for a failed user lookup, just as for a failed read of the roles. getGrantedRoles should report such a failure as the JAZNException it already declares. getRealmUser and getGroups must keep throwing JAZNRuntimeException, so callers relying on that see no difference.

The comment at the top of the class sets out two ways of treating a realm error. isMemberOf and hasPermission log it at FINE and return false, while getGroups and getRealmUser rethrow it as an unchecked JAZNRuntimeException. The split is sensible, because a yes-or-no question has a safe answer when the realm cannot be read, whereas a getter has nothing honest to return. The code keeps that promise for only one of the two realm reads behind a membership or permission question.

The cause sits in getRealmUser. When _realmUser is still null, it asks the realm's user manager for _prInfo.nickName, catches any JAZNException and throws a JAZNRuntimeException in its place. For an outside caller of a getter with no throws clause that is right. But getGrantedRoles passes getRealmUser() as an argument to the role manager, so the same conversion happens deep inside a method that declares throws JAZNException. By the time the failure leaves getGrantedRoles it has lost its checked type.

isMemberOf then calls getGrantedRoles inside a try whose handler names JAZNException only. The unchecked exception does not match it and goes straight to the caller. hasPermission starts from the same role set and adds getRealmUser() to it, so it has the same hole twice over, even if in practice the role read trips first.

Take an adaptor named r/alice whose user has not been fetched yet, and suppose the user manager throws a JAZNException with the text "store down". Today isMemberOf on a JAZNGroupAdaptor calls getGrantedRoles, which calls getRealmUser, which throws JAZNRuntimeException("store down"), and the caller gets that exception instead of false. If the user lookup succeeds and the role manager throws the very same JAZNException, the handler catches it and the caller gets false. Two identical outages of one realm produce different outcomes depending on which read hits first.

The lookup therefore needs a form that keeps the checked exception. I put the null test and the getUser call into a private method, lookupRealmUser, that declares throws JAZNException, and leave getRealmUser as a thin public wrapper that does the conversion with the same message and cause as today. getGrantedRoles and hasPermission use the checked form. With r/alice and "store down", lookupRealmUser throws the JAZNException, it passes through getGrantedRoles unconverted, the existing handler in isMemberOf matches, and the answer is false. No handler has to change.

The obvious alternative is to have isMemberOf and hasPermission catch JAZNRuntimeException as well. It is shorter, but it is too wide: it would also swallow any JAZNRuntimeException coming from the group or the policy, which may have nothing to do with reading the realm, and turn it into a silent false. It would also leave getGrantedRoles declaring one exception and throwing another, so every other caller that must not let the failure escape unchecked would need the same double catch. Keeping the type right at the source fixes all of them at once.

I also consider making getRealmUser itself declare JAZNException. That is out of the question, since it is public and used without a handler in mind; AdminRealmUserAdaptor, for one, passes getRealmUser() to grantRole. Its signature and its unchecked exception have to stay exactly as they are.

The one difference a subclass can notice is in getGrantedRoles. AdminRealmUserAdaptor overrides it with the same throws clause and calls super.getGrantedRoles(), so it compiles unchanged, and a failed user lookup now reaches it as the JAZNException it already declares. That is what lets the inherited isMemberOf and hasPermission return false there too. Any code that calls getGrantedRoles and deliberately catches JAZNRuntimeException for this case would need a look, though the declared signature makes that improbable.

getGroups deserves a check because it must not change. Today a failed lookup passes through it as the JAZNRuntimeException made in getRealmUser. Afterwards the JAZNException arrives at its own handler, which builds a JAZNRuntimeException from e.getMessage() and e, the same two arguments getRealmUser uses. For "store down" the caller sees the same type, the same text and the same cause either way. I leave a remark at that handler, since it now serves the user lookup as well as the role read.

The lazy behaviour stays as it is. A user already held in _realmUser is returned without touching the realm. A failed lookup assigns nothing, so the next question tries again and can succeed once the realm recovers; a false given during an outage is not remembered by this field. If getUser returns null rather than throwing, the field stays null and is looked up again next time, exactly as now. I do not want to decide here what a missing user should mean, because that is not a realm error.

One risk comes from routing around a public method. A subclass that overrides getRealmUser to supply the user differently would no longer be consulted by the base getGrantedRoles and hasPermission. CachingRealmUserAdaptor overrides getRealm and getRealmUserInternal, and lookupRealmUser still goes through getRealm(), so a realm override keeps its effect. Whether any subclass overrides getRealmUser itself still has to be checked before this goes in. I keep the new method private because a second overridable way to fetch the user would only invite confusion.

A test should use a realm whose user manager throws a JAZNException, and a fresh adaptor with no user loaded for each question, since a successful lookup would hide the fault. It should pin that isMemberOf with a JAZNGroupAdaptor and hasPermission both return false, that getGrantedRoles throws JAZNException, and that getRealmUser and getGroups throw JAZNRuntimeException with the original message.

Two more cases are worth holding down. When the role manager fails but the user is found, the answers must still be false, so the path that works today does not regress. And when the user manager fails once and then recovers, a second isMemberOf on the same adaptor should give the real answer. The comments need to follow: the class comment should say that both reads are covered, and the description of getGrantedRoles should say which failures its exception stands for.

@@ -1,8 +1,10 @@
 /*
  * Shows a user of a JAZN realm as an OC4J user. RealmPrincipalInfo splits the name, and the
  * RealmUser is looked up only when first needed. Membership, permissions and groups all come from
- * getGrantedRoles. On a realm error, isMemberOf and hasPermission log it at FINE and return false,
- * while getGroups and getRealmUser rethrow it as an unchecked JAZNRuntimeException.
+ * getGrantedRoles. On a realm error, whether the user or its roles cannot be read, isMemberOf and
+ * hasPermission log it at FINE and return false, while getGroups and getRealmUser rethrow it as an
+ * unchecked JAZNRuntimeException. The role and permission checks take the user from
+ * lookupRealmUser, which keeps the checked JAZNException so that each of them can handle it.
  */
 package oracle.security.jazn.oc4j;
 
@@ -53,15 +55,31 @@
     return _prInfo.realm;
   }
 
+  /**
+   * Returns the realm user, looked up when first needed.
+   *
+   * @throws JAZNRuntimeException if the realm fails to look the user up
+   */
   public RealmUser getRealmUser() {
+    try {
+      return lookupRealmUser();
+    }
+    catch (JAZNException e) {
+      throw new JAZNRuntimeException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Does the work of getRealmUser, but leaves a realm error checked, for the
+   * methods here that handle JAZNException themselves.
+   *
+   * @throws JAZNException if the realm fails to look the user up; nothing is
+   *         kept then, so the next call tries again
+   */
+  private RealmUser lookupRealmUser() throws JAZNException {
     if (_realmUser == null) {
-      try {
-        // Looks the user up by nick name only: r/alice gives alice, looked up in realm r.
-        _realmUser = getRealm().getUserManager().getUser(_prInfo.nickName);
-      }
-      catch (JAZNException e) {
-        throw new JAZNRuntimeException(e.getMessage(), e);
-      }
+      // Looks the user up by nick name only: r/alice gives alice, looked up in realm r.
+      _realmUser = getRealm().getUserManager().getUser(_prInfo.nickName);
     }
     return _realmUser;
   }
@@ -84,6 +102,9 @@
   /**
    * Returns the roles granted to the realm user, inherited ones too unless
    * the RBAC hierarchy is off.
+   *
+   * @throws JAZNException if the realm fails to look up the user or to read
+   *         its roles
    */
   protected Set getGrantedRoles() throws JAZNException {
     // direct is true only when the RBAC hierarchy property equals "false", ignoring case; a
@@ -91,9 +112,15 @@
     boolean direct = "false".equalsIgnoreCase
                        (getJAZNConfig().getProperty(Env.RBAC_HIERARCHY));
 
-    return getRealm().getRoleManager().getGrantedRoles(getRealmUser(), direct);
+    // Not getRealmUser: its unchecked exception would slip past the callers, which handle a
+    // JAZNException.
+    return getRealm().getRoleManager().getGrantedRoles(lookupRealmUser(), direct);
   }
 
+  /**
+   * Tells whether the realm user holds the role behind a JAZN group. If the
+   * realm fails to supply the user or its roles, the answer is false.
+   */
   public boolean isMemberOf(Group group) {
     // Other Group implementations fall back to the base class check, because only a
     // JAZNGroupAdaptor can supply a realm role.
@@ -101,6 +128,7 @@
       return super.isMemberOf(group);
 
     try {
+      // A failed user lookup comes out of getGrantedRoles as a JAZNException too.
       return getGrantedRoles().contains(((JAZNGroupAdaptor) group).getRealmRole());
     }
     catch (JAZNException e) {
@@ -110,12 +138,17 @@
     }
   }
 
+  /**
+   * Tells whether the policy grants the permission to the realm user or to any
+   * of its roles. If the realm fails to supply the user or its roles, the
+   * answer is false.
+   */
   public boolean hasPermission(Permission permission) {
     try {
       // Copies the roles so that adding the user does not change the set the role manager
       // returned. The policy then grants a permission held by the user or by any of its roles.
       Set principals = new HashSet(getGrantedRoles());
-      principals.add(getRealmUser());
+      principals.add(lookupRealmUser());
 
       return getJAZNConfig().getPolicy()
                .hasPermission(new Grantee(principals, null), permission);
@@ -140,6 +173,8 @@
                         .getRealmGroupAdaptor((RealmRole) it.next())));
     }
     catch (JAZNException e) {
+      // A failed user lookup ends up here as well, and leaves as the same unchecked exception
+      // that getRealmUser throws for it.
       throw new JAZNRuntimeException(e.getMessage(), e);
     }
     return groups;
